The lecture settings screen decides which items to show or grey out once, when it opens. If the lecture starts while settings is open or sits behind another screen, the speaker can still tap the quality item, although quality is only meant to be set before the start. A changed role leaves the wrong items showing, and a lecture that has since been removed locally still has a settings screen. The screen should reflect the lecture's current state whenever the user returns to it, refuse quality selection once the lecture has started, and close if the lecture is gone.

Which items this screen shows or greys out is worked out inside initViews. The visibility calls, the greying of the quality item and the app-bar button all read realmLecture once while the screen is being built, and nothing in these lines reads it again for that purpose. That is fine for a screen that opens and closes quickly, but this one is a hub: the notice, guest, info-edit and quality items all open another screen and leave this one waiting underneath.

The sharpest case is quality. The comment above the call says the item is enabled only while the stored state equals State.BEFORE, and updateQualitySetItem is given exactly that comparison. But the comparison is made at opening time. The rule the comment states is therefore really "enabled if the lecture had not started when settings was opened", which is a weaker promise than the one a speaker or the selection screen would expect.

Take a speaker on a video lecture whose state is State.BEFORE. With the present lines the item is enabled at opening. The speaker opens the announcement screen, the lecture starts, and the speaker comes back. The item still looks active, and a tap goes straight to startActivityForResult with request code 40. With the new lines, coming back runs onResume, the lookup returns the lecture with its new state, isBeforeStart gives false, and the item is greyed out before the speaker can touch it.

Refreshing on resume does not cover a lecture that starts while settings simply stays in front, since no resume happens then. So the tap itself has to check again. I route the click through openQualitySelect, which refreshes first and returns without opening anything if the user is no longer speaker or the state has moved past State.BEFORE. The refresh has already greyed or hidden the item by then, so the user sees why nothing opened, and I do not need a new message text.

I considered a change listener on the stored lecture, which would keep the items live even without a tap. It brings registration and removal to get right across the lifecycle, and nothing here shows that the object handed back by the helper is a managed one that can be observed. Looking the lecture up again by lectureId works either way, because it does not depend on the old object updating itself. The cost is one local lookup per resume and one per quality tap, which is small for a settings screen.

The second lookup can also come back empty. A lecture that was left or deleted through some other path is probably removed from local storage, and then there is nothing left to set. refreshLecture closes the screen in that case and returns false, and it assigns the field only when the result is not null, so realmLecture never turns null under the dialogs that still use it. openQualitySelect checks the returned value first, so it does not launch the selection screen from an activity that is already finishing.

The roles need the same treatment as the state. If only the quality item were refreshed, a user who stops being speaker would keep the guest item and the app-bar button while the quality item beside them disappeared, which is a new inconsistency rather than a fix. So the whole block of visibility decisions becomes updateItems, run from initViews and again from every refresh. The conditions inside it stay as they are; only the moment at which they are evaluated changes. The app-bar visibility call moves there as well, since it depends on isSpeaker, while its click listener still needs to be set only once.

One thing must stay out of the refresh: the quality description. Android delivers an activity result before onResume, so a grade just chosen by the user is written to the item first and the refresh follows. If updateItems also called setQualityDec with the stored grade, it could replace the new text with an old one whenever local storage has not caught up. I keep that call in initViews, where it supplies the first value, and write the reason into the comment on updateItems so that nobody helpfully moves it later.

The click listeners go into setupClickListeners because they sit below the visibility block and should be attached once, not on every resume. initViews still applies the items before the listeners, as it does today. On a first opening the items are computed twice, once in initViews and once in onResume. I accept that, since the values are the same unless something changed in between, and dropping the first call would leave the views undecided for anyone who creates the activity without resuming it.

Compatibility looks safe. The audio and video lecture screens start this one through getStartIntent with the lecture's id, and that path is untouched. Request code 40 is kept, so the result check still matches. The comment on needSetupRealm names the places that use the realm, and it has to mention the refreshes too. An empty lookup at the very first opening is not addressed here: initViews still expects a stored lecture, and I leave that precondition alone.

One risk remains. If the lecture disappears by another route while a leave or delete request is in flight, the refresh may close the screen before the answer arrives, and the success callback would then run on a finished activity. That needs a resume in a narrow window, and whether the base class copes with it still has to be checked. It does not outweigh keeping settings open for a lecture that no longer exists.

Tests should pin the transitions rather than the initial layout. Store a video lecture in State.BEFORE with the user as speaker, open the screen, move the state on, pause and resume, and expect the quality item to be disabled. Repeat without the pause, tap the item, and expect no activity to be started. Remove the lecture and resume, and expect the activity to be finishing. Finally, deliver a result with a grade different from the stored one, resume, and expect the description to show the returned grade.

@@ -88,7 +88,7 @@
     @Override
     protected boolean needSetupRealm() {
         // Returns true because this screen reads and writes lectures through getRealm() in
-        // initVariables, initViews and the network callbacks.
+        // initVariables, the item refreshes and the network callbacks.
         return true;
     }
 
@@ -96,6 +96,56 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lecture_set);
         setupAppbar();
+        updateItems();
+        setQualityDec(realmLecture.getVideoStreamGrade());
+        setupClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lecture can start, change roles or be removed while another screen is in front.
+        refreshLecture();
+    }
+
+    /**
+     * Looks the lecture up again and brings the items in line with it. Closes the screen and
+     * returns false when the lecture is no longer stored locally.
+     */
+    private boolean refreshLecture() {
+        RealmLecture latest = RealmLectureHelper.findById(getRealm(), lectureId);
+        if (latest == null) {
+            finish();
+            return false;
+        }
+        realmLecture = latest;
+        updateItems();
+        return true;
+    }
+
+    private void openQualitySelect() {
+        // Checked again on tap, because the lecture can also start while this screen stays in
+        // front; the refresh has then already greyed out or hidden the item.
+        if (!refreshLecture() || !realmLecture.isSpeaker() || !isBeforeStart()) {
+            return;
+        }
+        // Request code 40 must match the check in onActivityResult, or the returned grade is
+        // ignored.
+        startActivityForResult(LectureQualitySelectActivity.getStartIntent(lectureId), 40);
+    }
+
+    private boolean isBeforeStart() {
+        return RealmLecture.State.BEFORE.getValue().equals(realmLecture.getState());
+    }
+
+    /**
+     * Shows, hides or greys each item for the current realmLecture. The quality description is
+     * left out on purpose: a grade returned by the selection screen arrives before onResume and
+     * may be newer than the stored one.
+     */
+    private void updateItems() {
+        // The right app-bar button is shown only to speakers.
+        appBar.showRightView(realmLecture.isSpeaker());
 
         // The announcement item is shown to speakers and guests; the info-edit item to the owner
         // or speaker; guest management only to the speaker.
@@ -106,8 +156,7 @@
         lectureQualitySetItem.setVisibility(realmLecture.isSpeaker() && realmLecture.isVideoLecture() ? View.VISIBLE : View.GONE);
         // The quality item is enabled only while the stored state equals State.BEFORE; in any
         // other state it is greyed out and its clicks are disabled.
-        updateQualitySetItem(RealmLecture.State.BEFORE.getValue().equals(realmLecture.getState()));
-        setQualityDec(realmLecture.getVideoStreamGrade());
+        updateQualitySetItem(isBeforeStart());
         // A manager is the lecture owner or an owner/admin of the lecture's community; managers
         // get the delete item and never the complain item.
         boolean isManager = realmLecture.isOwner() || RealmCommunityHelper.isCommunityOwnerOrAdmin(getRealm(), realmLecture.getCommunityId());
@@ -117,14 +166,14 @@
         // Only participants who are neither owner nor speaker can leave the lecture
         boolean canQuit = !realmLecture.isOwner() && !realmLecture.isSpeaker();
         exitItem.setVisibility(canQuit ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void setupClickListeners() {
         complainItem.setOnClickListener(v -> ToastUtils.shortT(R.string.abuse_success));
         noticeItem.setOnClickListener(v -> startActivity(LectureAnnouncementActivity.getIntent(lectureId)));
         guestItem.setOnClickListener(v -> startActivity(LectureSetGuestActivity.getStartIntent(lectureId)));
         lectureInfoEditItem.setOnClickListener(v -> startActivity(LectureInfoEditActivity.getIntent(lectureId)));
-        // Request code 40 must match the check in onActivityResult, or the returned grade is
-        // ignored.
-        lectureQualitySetItem.setOnClickListener(v -> startActivityForResult(LectureQualitySelectActivity.getStartIntent(lectureId), 40));
+        lectureQualitySetItem.setOnClickListener(v -> openQualitySelect());
         exitItem.setOnClickListener(v -> quitChatRoom());
         deleteItem.setOnClickListener(v -> deleteLecture());
     }
@@ -243,9 +292,8 @@
     }
 
     private void setupAppbar() {
-        // The right app-bar button is shown only to speakers; its click opens the lecture's guide
-        // link and does nothing when that URL is null or empty.
-        appBar.showRightView(realmLecture.isSpeaker());
+        // A click on the right app-bar button opens the lecture's guide link and does nothing when
+        // that URL is null or empty.
         appBar.setListener(new AppBar.OnAppBarClickListener() {
             @Override
             public void onRightClick(View v) {
